When a call ringtone cannot be opened, the alert silently switches to the system default, or stays without sound, and logcat shows nothing. A failed ringtone preview disappears the same way. Please have these failures logged, with the tone concerned and the cause, and make clear whether the default was tried or no sound is left. Playback behaviour must stay as it is.

The IOException handler in playRingtone has the exception in `e` and never uses it. It releases the player, clears ringtonePlayer and asks RingtoneManager for the default tone. From there it can go three ways: the default differs from actualUri and is played, the default equals actualUri and takeIf drops it, or there is no default at all. A fourth outcome is an exception from the retry, which `catch (_: Exception) { }` swallows. None of the four leaves a trace, so a phone that rings with the wrong tone looks the same in logcat as a healthy one, and so does a phone that does not ring. The handler in playPreview also discards its exception.

The messages belong in these handlers, because callers cannot produce them. The code that starts ringing for a call passes null as the uri, so only playRingtone knows which tone was resolved, and no exception reaches the caller once the handler has caught it. I log actualUri with the exception first, before any fallback runs. Then I replace the takeIf/let chain with a `when` on the default URI, because the chain merges "no default" and "the default is what just failed" into one silent null. The comparison is still equality with actualUri, so playRingtone is called again in exactly the same cases. The comment that credits takeIf with stopping the recursion has to change too.

Suppose actualUri is `content://media/external/audio/media/42` and opening it throws an IOException. Today the default tone is tried and nothing is logged. With the change, a warning carries that URI and the stack trace, and an info line names the default being tried. Now suppose actualUri already is the system default and fails. Today takeIf yields null and the method ends without a word. With the change, the same kind of warning is followed by an error saying that the alert has no sound.

I use warning level for a failed source, since a fallback may still save the alert, and error level where no sound is left or the retry itself throws. If the retry hits an IOException, the nested playRingtone call logs it in its own handler, so the outer catch only reports other exception types. A preview failure is a warning, because only a sample is lost. I leave the caught types alone: an exception other than IOException from the first attempt still leaves playRingtone as it does now. Errors during prepareAsync do not arrive in these handlers. They probably go to PlayerErrorListener, and whether that class logs them still has to be checked.

A test should pin down that an unreadable URI gives the warning followed by one retry with the default, that a failing default gives the warning and the error with no further retry, and that a missing default gives its own error. For playPreview, an unreadable URI should log one warning, leave previewPlayer null and throw nothing. These tests need a device or a simulated Android runtime that captures log output.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -37,6 +38,8 @@
 import k2.b_2
 
 object CallAlertManager {
+
+    private const val TAG = "CallAlertManager"
 
     private var ringtonePlayer: MediaPlayer? = null
     private var previewPlayer: MediaPlayer? = null
@@ -139,17 +142,26 @@
             }
         } catch (e: IOException) {
             // Only an IOException, such as setDataSource failing on the chosen URI, retries with
-            // the system default, and takeIf stops the recursion when the failed URI already was
+            // the system default, and the actualUri branch stops the recursion when the failed URI was
             // the default. The retry's own stopRingtone drops the focus and vibration started here
             // and then requests them again.
+            Log.w(TAG, "Cannot open ringtone $actualUri", e)
             runCatching { ringtonePlayer?.release() }
             ringtonePlayer = null
             try {
                 // 改用系統預設鈴聲，預設鈴聲本身也失敗時不再重試
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    ?.takeIf { it != actualUri }
-                    ?.let { playRingtone(context, it) }
-            } catch (_: Exception) { }
+                val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                when (defaultUri) {
+                    null -> Log.e(TAG, "No system default ringtone, call alert has no sound")
+                    actualUri -> Log.e(TAG, "System default ringtone failed, call alert has no sound")
+                    else -> {
+                        Log.i(TAG, "Trying system default ringtone $defaultUri")
+                        playRingtone(context, defaultUri)
+                    }
+                }
+            } catch (fallbackError: Exception) {
+                Log.e(TAG, "System default ringtone could not be started", fallbackError)
+            }
         }
     }
 
@@ -315,7 +327,8 @@
                 setOnErrorListener(PlayerErrorListener(0))
                 prepareAsync()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot play ringtone preview $uri", e)
             runCatching { previewPlayer?.release() }
             previewPlayer = null
         }
